An admin log card cuts the message to 200 characters, the device id to 20 and the timestamp to the minute. Nothing marks a cut message, and the rest cannot be read. A stack trace usually loses the part that matters. Let an admin tap a shortened entry to open it and tap again to close it. An open entry shows up to 4000 characters of the message, plus the full device id and timestamp as received. Mark a cut message with an ellipsis, and show an arrow on entries that open. Entries with nothing hidden stay as they are.

The card shortens three values while drawing them. The message goes through `take(200)`, the device id through `take(20)`, and `created_at` has its "T" replaced by a space and is then cut with `take(16)`. Each shortened string goes straight into a `Text`, and the rest is dropped. The card has no click handling, so an admin cannot get the remainder from it. The message also stops without any sign, so a cut message looks the same as one that really ends there.

A concrete entry shows the loss. Take a message of 350 characters, the device id "3f2b8c1e-7d4a-4e0b-9a61-5c2d8e7f1a90" and the timestamp "2024-05-03T12:34:56.789Z". The present lines show the first 200 characters of the message, "3f2b8c1e-7d4a-4e0b-9" and "2024-05-03 12:34". The last 150 characters are gone, the id cannot be matched reliably against another source, and two entries from the same minute show the same time.

Raising the limits would be the smallest step, but it works against what the card is for. The existing comment says the cap keeps one entry from growing the card without bound, and short cards keep a log easy to scan. A separate screen would need navigation or state held outside this item. Opening the card in place keeps the compact form as the default and stays within this composable, so the constructor and the `invoke` signature do not change.

I read the three values into `message`, `deviceId` and `createdAt` before the `Card`, because each is now needed for the length check, the compact form and the open form. `hasMore` is true when at least one of them is longer than its compact limit. Only then does the card become clickable and show an arrow. Replacing "T" with a space does not change the length, so comparing the raw `createdAt` with 16 gives the right answer. The limits become named constants because most of them are now used in two places.

With the new lines, the closed card for the same entry shows the 200 characters followed by "…", with the id and time as before and "▼" after the time. After a tap, the arrow is "▲", the message shows all 350 characters, and two lines below it give the complete id and "2024-05-03T12:34:56.789Z". An entry with the message "started", an eight-character id and the time "2024-05-03T12:34" has nothing hidden. It gets no arrow and no click handler, and its texts are the same as today.

The open state still needs a limit. A single log message could be very long, and laying all of it out in one `Text` inside a list item is expensive and could produce a card of absurd height. I cap the open message at 4000 characters, which is twenty times the compact form and should cover most stack traces. The ellipsis rule uses whichever limit is active, so a message of 5000 characters still ends in "…" when open. That way the card never suggests that the text is complete when it is not.

The `expanded` flag belongs to the log entry and not to its position. If the list is refreshed and a new entry arrives at the top, an unkeyed `remember` could leave the card at the same index open while it shows a different log. I therefore use `remember(log)`, which starts closed again whenever another object takes that slot. The cost is that a refresh which parses the entries again probably closes open cards, and so does scrolling an entry far enough away for its composition to be dropped. Closing a card is a smaller annoyance than opening the wrong one, so I do not save the flag across disposal.

The click area needs the same rounded outline as the card. Without clipping, the press ripple would fill the square corners outside the 8 dp shape. I keep the shape in `cardShape` and use it for both `clip` and the `Card`. For entries with nothing hidden I leave `clickable` out altogether, because `clickable(enabled = false)` would make accessibility services announce an ordinary card as disabled.

The open details go below the message instead of into the top row. A full id of 36 characters beside the level and the time could squeeze the row on a narrow phone, and the top row should not jump when a card opens. The timestamp appears there exactly as received, so any seconds, fraction and zone marker stay visible. An absent id or timestamp is an empty string, and I skip it so that it leaves no blank line. I add no labels, since the two values are easy to tell apart and a label would bring in new wording to translate.

A UI test should pin down the boundaries. A message of exactly 200 characters with a short id and time shows no ellipsis and no arrow, while one of 201 characters shows both. Tapping the longer one shows all 201 characters without an ellipsis, and a second tap brings back the compact form. A message over 4000 characters keeps its ellipsis when open. An entry whose only long value is the device id must still open. Finally, putting a different entry at the index of an open one should show that entry closed.

@@ -1,11 +1,13 @@
 /*
  * Renders one entry of an admin log list as a card. It reads the item at the given index as a
  * JSONObject, colors the log level, and shows a shortened device id, a trimmed timestamp and a
- * monospace message. The class is a composable function of a LazyItemScope and an index, which
+ * monospace message. Tapping a shortened entry opens it to show more of the message and the full
+ * device id and timestamp. The class is a composable function of a LazyItemScope and an index, which
  * fits a lazy list's per-item content slot.
  */
 package com.teldavik.vpn.ui.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +38,11 @@
 import com.teldavik.vpn.ui.theme.orangeConnecting
 import com.teldavik.vpn.ui.theme.russianRed
 import org.json.JSONObject
+
+private const val DEVICE_ID_CHARS = 20
+private const val TIMESTAMP_CHARS = 16
+private const val COLLAPSED_MESSAGE_CHARS = 200
+private const val EXPANDED_MESSAGE_CHARS = 4000
 
 internal class AdminLogsItemContent(private val items: List<Any?>) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
@@ -47,9 +59,24 @@
             "DEBUG" -> Color.Gray
             else -> greenConnected
         }
+        val message = log.optString("message")
+        val deviceId = log.optString("device_id", "")
+        val createdAt = log.optString("created_at", "")
+        // Only an entry that hides something in its compact form can be opened.
+        val hasMore = message.length > COLLAPSED_MESSAGE_CHARS ||
+            deviceId.length > DEVICE_ID_CHARS ||
+            createdAt.length > TIMESTAMP_CHARS
+        // Keyed on the entry, so a different log arriving at this index starts closed.
+        var expanded by remember(log) { mutableStateOf(false) }
+        val cardShape = RoundedCornerShape(8.dp)
+        val cardModifier = if (hasMore) {
+            Modifier.fillMaxWidth().clip(cardShape).clickable { expanded = !expanded }
+        } else {
+            Modifier.fillMaxWidth()
+        }
         Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp),
+            modifier = cardModifier,
+            shape = cardShape,
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
         ) {
             Column(modifier = Modifier.padding(10.dp)) {
@@ -63,7 +90,7 @@
                     Spacer(Modifier.width(8.dp))
                     // The device id is cut to its first 20 characters and is empty when absent.
                     Text(
-                        log.optString("device_id", "").take(20),
+                        deviceId.take(DEVICE_ID_CHARS),
                         color = Color.Gray,
                         fontSize = 10.sp
                     )
@@ -71,21 +98,39 @@
                     // to the right edge.
                     Spacer(Modifier.weight(1f))
                     Text(
-                        log.optString("created_at", "").replace("T", " ").take(16),
+                        createdAt.replace("T", " ").take(TIMESTAMP_CHARS),
                         color = Color.Gray,
                         fontSize = 10.sp
                     )
+                    if (hasMore) {
+                        Spacer(Modifier.width(6.dp))
+                        Text(
+                            if (expanded) "▲" else "▼",
+                            color = Color.Gray,
+                            fontSize = 10.sp
+                        )
+                    }
                 }
                 Spacer(Modifier.height(4.dp))
-                // Long messages are capped at 200 characters so one entry cannot grow the card
-                // without bound.
+                // Messages are capped in both states so one entry cannot grow the card without
+                // bound. The ellipsis shows that some of the text is still left out.
+                val messageLimit = if (expanded) EXPANDED_MESSAGE_CHARS else COLLAPSED_MESSAGE_CHARS
                 Text(
-                    log.optString("message").take(200),
+                    if (message.length > messageLimit) message.take(messageLimit) + "…" else message,
                     fontSize = 12.sp,
                     fontFamily = FontFamily.Monospace,
                     color = MaterialTheme.colorScheme.onSurface,
                     lineHeight = 16.sp
                 )
+                if (expanded) {
+                    Spacer(Modifier.height(6.dp))
+                    // Both values are shown as received; an absent one takes no line.
+                    for (detail in listOf(deviceId, createdAt)) {
+                        if (detail.isNotEmpty()) {
+                            Text(detail, color = Color.Gray, fontSize = 10.sp)
+                        }
+                    }
+                }
             }
         }
     }
